Code that renders a paragraph has to compare its raw style string against the public style constants. Those constants are mutable, so any caller can reassign one and silently change every later comparison. The values are also oddly cased: "Infobox" sits next to "headline". I would like the paragraph to tell me directly which known style it has, and whether it is a headline, citation or info box. Unknown or missing styles should be clearly recognisable. The string getter, the existing constants and their values, and the JSON the object serialises to must all stay as they are.

Today the paragraph keeps its style exactly as it arrives. The constructor reads it with jsonObject.getString("sophora-extension:style"), and getStyle() hands back that raw string. The class also exposes five static strings next to it: STYLE_PARAGRAPH, STYLE_HEADLINE, STYLE_QUOTE, STYLE_INFO and STYLE_PARAGRAPH_TEXT. Anyone who wants to know what a paragraph is must compare strings. That means writing something like Paragraph.STYLE_QUOTE.equals(paragraph.getStyle()) at every call site.

The existing comment already says what is awkward about this. The constants are public and not final, so one assignment anywhere in the program changes the meaning of every such comparison. The values are also not uniform, and "Infobox" is the obvious trap. A caller who guesses the spelling instead of using the constant gets a silent false. Nothing in the class gives a typed answer. It also cannot say "this style is not one I know", which happens whenever Sophora delivers a style outside the five.

I want a typed view of the style that the paragraph itself owns. My plan is a nested public enum, StyleType, with one constant per known style: PARAGRAPH, HEADLINE, QUOTE, INFO and PARAGRAPH_TEXT. Each carries the raw value exactly as the constants have it today. I add an UNKNOWN constant with a null value as well. A static fromValue(String) resolves a raw style to its type, and it returns UNKNOWN for null or for anything that matches no entry. The paragraph then gets getStyleType(), plus the predicates isHeadline(), isQuote() and isInfo() for the cases renderers most likely branch on.

The enum becomes the single place that spells the raw values. The old constants are then initialised from it, as in STYLE_HEADLINE = StyleType.HEADLINE.getValue(), and not from their own literals. Their names, types, visibility and initial values stay exactly as before, so every caller that reads them still gets the same strings. I deliberately leave them non-final. Making them final would be the tidier fix, but any code that assigns one would stop compiling, and that is not what this task asks for.

Because the constants may still be reassigned, the typed view must not depend on them. fromValue therefore compares against the enum's own value field, never against STYLE_QUOTE or its siblings. A caller who overwrites STYLE_QUOTE changes only what that static field holds, and isQuote() keeps answering for "cite". I extend the existing comment above the constants to say this. Otherwise it would suggest that reassigning the constants still affects everything style-related.

I also considered storing the resolved type in a field set in the constructor. I do not do that, because setStyle(String) exists and would leave such a field stale. Instead, getStyleType() derives the type from the current style on every call. The lookup walks at most six enum constants, so the cost does not matter, and the typed view can never disagree with getStyle().

Jackson matters here. The class carries @JsonIgnoreProperties, so it is probably serialised with Jackson somewhere, and Jackson treats public getters and boolean is-methods as properties. Left alone, getStyleType(), isHeadline(), isQuote() and isInfo() would add "styleType", "headline", "quote" and "info" to the serialised output. That would change a format a client may already rely on. I annotate each of the four methods with @JsonIgnore, which needs one new import from the annotation package the file already uses. Each annotation sits on the only accessor of its property name, so it hides just that property and leaves "style" untouched.

Comparison is exact and case-sensitive, matching how the raw string is compared against the constants today. fromValue("Infobox") gives INFO, while fromValue("infobox") gives UNKNOWN. I keep it that way on purpose. Folding case would quietly treat values as known that the current string comparisons reject, and the typed view and the string view would then disagree about the same paragraph.

Here is one example. A paragraph is built from JSON whose "sophora-extension:style" is "cite". Today getStyle() returns "cite", and nothing else about its kind is available without comparing against STYLE_QUOTE. With the new lines, getStyle() still returns "cite", getStyleType() returns QUOTE, isQuote() is true, and isHeadline() and isInfo() are false.

A second example is a style of "gallery". Today the caller's comparisons against all five constants simply fail. Now getStyleType() returns UNKNOWN, which names that case explicitly, and all three predicates are false.

The constructor itself does not change. It still throws when "jcr:primaryType" or the style key is missing. Text, title, cite author and box stay optional, and a box key holding a non-object still throws as before. The list building in Copytext keeps calling new Paragraph(array.getJSONObject(i)) and receives the same objects. The client id is untouched. If a style is set to null through setStyle(null), getStyleType() returns UNKNOWN and does not throw, because fromValue checks for null first.

A test should check several things. Each of the five raw values resolves to its own enum constant, and null, an unlisted value and a differently cased "infobox" each resolve to UNKNOWN. Calling setStyle after construction changes what getStyleType() reports. Each predicate is true only for its own style. Reassigning a static constant must not change getStyleType(); the test has to restore the constant afterwards. Every constant's initial value still equals the old literal. Finally, serialising a paragraph with Jackson produces no "styleType", "headline", "quote" or "info" keys.

@@ -1,5 +1,6 @@
 package de.hr.appcommonslibrary.sophora.model.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.IOException;
@@ -36,14 +37,57 @@
 	private ParagraphBox paragraphBox;
 
 	// constants for paragraph style
-	public static String STYLE_PARAGRAPH = "paragraph";
-	/**
-	 * These constants are public and not final, so any caller can reassign them globally.
-	 */
-	public static String STYLE_HEADLINE = "headline";
-	public static String STYLE_QUOTE = "cite";
-	public static String STYLE_INFO = "Infobox";
-	public static String STYLE_PARAGRAPH_TEXT = "paragraphText";
+	public static String STYLE_PARAGRAPH = StyleType.PARAGRAPH.getValue();
+	/**
+	 * These constants are public and not final, so any caller can reassign them globally. The typed
+	 * style returned by getStyleType() keeps its own values and is not affected by such reassignment.
+	 */
+	public static String STYLE_HEADLINE = StyleType.HEADLINE.getValue();
+	public static String STYLE_QUOTE = StyleType.QUOTE.getValue();
+	public static String STYLE_INFO = StyleType.INFO.getValue();
+	public static String STYLE_PARAGRAPH_TEXT = StyleType.PARAGRAPH_TEXT.getValue();
+
+	/**
+	 * Known values of the paragraph style. Styles that are missing or not listed here map to
+	 * {@link #UNKNOWN}.
+	 */
+	public enum StyleType {
+		PARAGRAPH("paragraph"),
+		HEADLINE("headline"),
+		QUOTE("cite"),
+		INFO("Infobox"),
+		PARAGRAPH_TEXT("paragraphText"),
+		UNKNOWN(null);
+
+		// the raw style value as delivered in the document
+		private final String value;
+
+		StyleType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Resolves a raw style value, compared exactly as delivered
+		 *
+		 * @param value the raw style, may be null
+		 * @return the matching type or UNKNOWN
+		 */
+		public static StyleType fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (StyleType type : values()) {
+				if (value.equals(type.value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -99,6 +143,16 @@
 		return style;
 	}
 
+	/**
+	 * The style as a known type, derived from the raw style on every call
+	 *
+	 * @return the matching type, UNKNOWN for missing or unlisted styles
+	 */
+	@JsonIgnore
+	public StyleType getStyleType() {
+		return StyleType.fromValue(style);
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -127,6 +181,14 @@
 		this.citeAuthor = citeAuthor;
 	}
 
+	/**
+	 * @return true if the paragraph is rendered as a citation
+	 */
+	@JsonIgnore
+	public boolean isQuote() {
+		return getStyleType() == StyleType.QUOTE;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -142,4 +204,20 @@
 	public String getClientId() {
 		return clientId;
 	}
+
+	/**
+	 * @return true if the paragraph is rendered as a headline
+	 */
+	@JsonIgnore
+	public boolean isHeadline() {
+		return getStyleType() == StyleType.HEADLINE;
+	}
+
+	/**
+	 * @return true if the paragraph is rendered as an info box
+	 */
+	@JsonIgnore
+	public boolean isInfo() {
+		return getStyleType() == StyleType.INFO;
+	}
 }
